The system broadcast receiver repeats the same three steps (obtain a Message2, hand it to messageHandler under a code, recycle it) in seven branches of onReceive. It also writes each of the five custom player and referrer action strings twice: once when building the filter and once when dispatching. A typo in either copy would silently stop that event from being handled. Please simplify the receiver so each action string is spelled once and the send-and-recycle step lives in one place. Every action must still reach the same message code with the same payload, and nothing registered may change.

Every branch of onReceive except the locale one follows the same shape. It calls Message2.obtain(), sometimes chains a put with a key and an intent extra, calls messageHandler.handleMessage with a fixed code, the message and null, and then calls recycle on the same object. That shape is spelled out seven times, for codes 586, 587, 740, 741, 742, 743 and 863. Each copy needs a local variable, which is named message2 in some branches and message in others, and the recycle call must always name that same local. If someone adds an eighth action by copying a neighbour and forgets the recycle line, or recycles the wrong variable, nothing in the structure stops them.

The second duplication is subtler. The five non-platform actions, the four com.ucweb.action.MEDIA_PLAYER_* strings and com.android.google.referrer.receive, are typed as literals in registerReceivers, where they go onto mediaPlayerReceive. They are typed again in onReceive, where they are compared with action.equals. The two copies are never checked against each other. If the filter says MEDIA_PLAYER_STOP and the comparison says something slightly different, the broadcast is delivered, falls through every else-if, and is dropped without a trace. The platform actions do not have this problem because both sides use the Intent constants.

I plan to fix the strings with five private static final String constants on the class. registerReceivers and onReceive will both refer to them, so each literal appears exactly once. I keep them private because nothing outside the class compares these actions. The senders live in other components and pass the literal strings in their own intents. The constant values are character for character the current literals, so the registered filter matches exactly the same intents as today. Whatever sends these broadcasts cannot tell any difference.

For the message round trip I plan one private helper that takes the code and the message, calls messageHandler.handleMessage(code, message, null), and then calls message.recycle(). Each branch then becomes a single call whose argument builds the message inline: Message2.obtain() for the bare events, and Message2.obtain().put(key, extra) for the player events. The declarations show that put returns a Message2, because the current code assigns the chained result to a Message2 local. So passing that result straight into the helper hands over the same object that is recycled today.

I considered a table from action string to message code, looked up before the branches. It would remove the if-chain entirely, but only the mounted, removal and referrer branches carry no payload. The start, stop, duration and crash branches each read a different extra type with a different key, and the crash branch has conditional logic around the error list. A table would still need special cases for most of the actions, and it would split one branch's behaviour across two places. A helper for the shared tail plus shared constants removes the duplication without hiding what each action does.

Evaluation order matters, because handleMessage may read from the intent or from shared state. Today the extra is read, put into the message, then the handler runs, then recycle. With the helper, Java evaluates the argument fully before the call, so the extra is still read and put first. Then handleMessage runs, then recycle. The order is the same.

Exceptions are the edge case I want to get right. In every branch today, recycle is a plain statement after handleMessage, so an exception thrown by the handler propagates and the message is never recycled. I keep that exactly. The helper calls the two in sequence with no try or finally. Adding a finally would be a reasonable hardening, but it changes behaviour, because a handler that keeps a reference to the message while throwing would then see it recycled. That belongs in a separate decision. The helper's comment will say plainly that a throwing handler leaves the message unrecycled.

The crash branch keeps its own construction, because it builds message2 in steps. It puts the serializable play item and the statistics bundle unconditionally, and adds key 447 only when watchedErrorItems is non-null. Only its last two lines collapse into the helper call with code 743. Its condition switches to the crash constant. The locale branch is untouched: it still builds its string, checks controller for null and dispatches PlatfromLanguageChanged. It never used a Message2.

Two examples show the behaviour stays the same. First, an intent with action com.ucweb.action.MEDIA_PLAYER_STOP and a float extra video_played_percent of 0.5. Today it matches the literal comparison, obtains a message, puts 0.5f under key 244, calls handleMessage with 741, and recycles. Under the new lines it matches ACTION_MEDIA_PLAYER_STOP, whose value is that same string, and the helper receives 741 and a message holding 0.5f under 244. The handler sees identical arguments. If the extra is missing, getFloatExtra still yields 0.0 and that is what gets put.

Second, Intent.ACTION_MEDIA_EJECT with a file URI. Today it passes the file-scheme filter, hits the four-way removal condition, and sends an empty message under 587. After the change, the condition is untouched and the helper is called with 587 and a fresh empty message. The existing comment that the handler cannot tell an eject from a bad removal stays true.

The callers construct the receiver with a controller and a handler, or with the controller itself as both. They call only registerReceivers and unregisterReceivers. Neither method's signature or effect changes. registerReceivers still registers three filters under the same SDK check, and the player filter still goes through RECEIVER_NOT_EXPORTED on TIRAMISU and later. The comment about the referrer action sharing that filter still holds. The constructor and both fields are as they are, so nothing outside this class needs to change.

A test should send each of the seven message-producing actions to onReceive with a recording MessageHandler. It should assert the code, the key and value placed in the message, and that recycle happened after handleMessage. That last point is what the helper centralises. For the crash action it should cover the list extra being present and absent, so 447 appears only in the first case. One more case should check that every action added to mediaPlayerReceive reaches a non-default branch, which is the drift the shared constants now rule out. A handler that throws should leave the message unrecycled, so that this behaviour is pinned down rather than assumed.

@@ -25,6 +25,14 @@
 import java.util.ArrayList;
 
 public class SystemBroadcastReceiver extends BroadcastReceiver {
+
+	// Shared by the player filter in registerReceivers and the dispatch in onReceive, so the
+	// registered actions and the compared actions cannot drift apart.
+	private static final String ACTION_MEDIA_PLAYER_CRASH = "com.ucweb.action.MEDIA_PLAYER_CRASH";
+	private static final String ACTION_MEDIA_PLAYER_START = "com.ucweb.action.MEDIA_PLAYER_START";
+	private static final String ACTION_MEDIA_PLAYER_STOP = "com.ucweb.action.MEDIA_PLAYER_STOP";
+	private static final String ACTION_MEDIA_PLAYER_GET_DURATION = "com.ucweb.action.MEDIA_PLAYER_GET_DURATION";
+	private static final String ACTION_REFERRER_RECEIVE = "com.android.google.referrer.receive";
 
 	/**
 	 * May be null; locale changes are then ignored while the other actions still reach
@@ -55,13 +63,13 @@
 		tfCardFilter.addDataScheme("file");
 
 		IntentFilter mediaPlayerReceive = new IntentFilter();
-		mediaPlayerReceive.addAction("com.ucweb.action.MEDIA_PLAYER_CRASH");
-		mediaPlayerReceive.addAction("com.ucweb.action.MEDIA_PLAYER_START");
-		mediaPlayerReceive.addAction("com.ucweb.action.MEDIA_PLAYER_STOP");
-		mediaPlayerReceive.addAction("com.ucweb.action.MEDIA_PLAYER_GET_DURATION");
+		mediaPlayerReceive.addAction(ACTION_MEDIA_PLAYER_CRASH);
+		mediaPlayerReceive.addAction(ACTION_MEDIA_PLAYER_START);
+		mediaPlayerReceive.addAction(ACTION_MEDIA_PLAYER_STOP);
+		mediaPlayerReceive.addAction(ACTION_MEDIA_PLAYER_GET_DURATION);
 		// This action shares the player filter, so on newer platform versions it is registered
 		// non-exported as well.
-		mediaPlayerReceive.addAction("com.android.google.referrer.receive");
+		mediaPlayerReceive.addAction(ACTION_REFERRER_RECEIVE);
 
 		Context gContext = GlobalContext.getCurrentContext();
 		gContext.registerReceiver(this, localeFilter);
@@ -96,40 +104,26 @@
 				controller.dispatchEvent(ViewEvent.PlatfromLanguageChanged, 0, null);
 			}
 		} else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-			Message2 message2 = Message2.obtain();
-			messageHandler.handleMessage(586, message2, null);
-			message2.recycle();
+			sendAndRecycle(586, Message2.obtain());
 		} else if (action.equals(Intent.ACTION_MEDIA_EJECT)
 				|| action.equals(Intent.ACTION_MEDIA_REMOVED)
 				|| action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
 				|| action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
 			// All four removal-type actions map to the same message code, so the handler cannot
 			// tell an eject from a bad removal.
-			Message2 message2 = Message2.obtain();
-			messageHandler.handleMessage(587, message2, null);
-			message2.recycle();
-		} else if (action.equals("com.ucweb.action.MEDIA_PLAYER_START")) {
-			Message2 message = Message2.obtain()
-					.put(322, intent.getStringExtra("video_play_url"));
-
-			messageHandler.handleMessage(740, message, null);
-			message.recycle();
-		} else if (action.equals("com.ucweb.action.MEDIA_PLAYER_STOP")) {
+			sendAndRecycle(587, Message2.obtain());
+		} else if (action.equals(ACTION_MEDIA_PLAYER_START)) {
+			sendAndRecycle(740, Message2.obtain()
+					.put(322, intent.getStringExtra("video_play_url")));
+		} else if (action.equals(ACTION_MEDIA_PLAYER_STOP)) {
 			// A missing played-percent extra arrives as 0.0, and a missing duration further down
 			// arrives as 0.
-			Message2 message = Message2.obtain().put(244,
-					intent.getFloatExtra("video_played_percent", 0.0f));
-
-			messageHandler.handleMessage(741, message, null);
-			message.recycle();
-		} else if (action.equals("com.ucweb.action.MEDIA_PLAYER_GET_DURATION")) {
-			Message2 message = Message2.obtain().put(
-					326,
-					intent.getIntExtra("video_play_duration", 0));
-
-			messageHandler.handleMessage(742, message, null);
-			message.recycle();
-		} else if (action.equals("com.ucweb.action.MEDIA_PLAYER_CRASH")) {
+			sendAndRecycle(741, Message2.obtain().put(244,
+					intent.getFloatExtra("video_played_percent", 0.0f)));
+		} else if (action.equals(ACTION_MEDIA_PLAYER_GET_DURATION)) {
+			sendAndRecycle(742, Message2.obtain().put(326,
+					intent.getIntExtra("video_play_duration", 0)));
+		} else if (action.equals(ACTION_MEDIA_PLAYER_CRASH)) {
 			ArrayList watchedErrorItems = null;
 			// The error list is read and added only when the extra exists, while the play item and
 			// the statistics bundle are put even when they are absent.
@@ -149,12 +143,18 @@
 				message2.put(447, watchedErrorItems);
 			}
 
-			messageHandler.handleMessage(743, message2, null);
-			message2.recycle();
-		} else if (action.equals("com.android.google.referrer.receive")) {
-			Message2 message2 = Message2.obtain();
-			messageHandler.handleMessage(863, message2, null);
-			message2.recycle();
+			sendAndRecycle(743, message2);
+		} else if (action.equals(ACTION_REFERRER_RECEIVE)) {
+			sendAndRecycle(863, Message2.obtain());
 		}
 	}
+
+	/**
+	 * Passes message to messageHandler under code and recycles it once handleMessage returns. If
+	 * handleMessage throws, the exception propagates and the message is left unrecycled.
+	 */
+	private void sendAndRecycle(int code, Message2 message) {
+		messageHandler.handleMessage(code, message, null);
+		message.recycle();
+	}
 }
